Sections with no items still take up a header row in the sectioned list. When a subclass filters its data, or some groups are simply empty, the list shows a header with nothing under it, and it can be pinned at the top as well. Subclasses have no way to avoid this, because the flat position overrides are final. I'd like adapters to be able to opt in to dropping empty sections from the list entirely. Adapters that don't opt in, including existing ones, should keep today's layout exactly.

The adapter flattens sections into one list. Each section contributes its item count plus one header row. `getCount` sums `getCountForSection(i) + 1` over all sections. `getPositionInSectionForPosition` and `getSectionForPosition` walk the same sizes, computing `size = getCountForSection(i) + 1` and stopping at the first section where `position < offset + size`. So a section whose count is 0 still has a size of 1. Its header sits in the list with nothing beneath it. Subclasses cannot change this, since `getCount`, `getView` and the lookups are all final.

What I want is an opt-in switch that a subclass can override. It should be a protected method returning false by default. When it returns true, a section with zero items occupies zero rows: no header, no items. The default has to stay false, so adapters that never override it lay out exactly as they do now. That includes the curriculum adapter, which implements only the abstract per-section methods.

The cleanest route is to centralise the per-section row count in one private helper. It returns 0 for an empty section when hiding is on, and `getCountForSection(section) + 1` otherwise. The three places that currently compute `getCountForSection(i) + 1` each call the helper instead. The alternative would be repeating the empty check in all three loops, which would drift apart the first time one is touched. The loops already share the same offset-walking shape, so they only need their size expression swapped.

A size of 0 needs no special casing in the walkers. With `size` 0, `position < offset + 0` can never be true here, because the walk only reaches a section once `position` is at or past `offset`. So the loop simply moves on, and `offset` does not advance. The hidden section is skipped naturally, and the next section's header takes the row the empty header would have had.

Take sections of 2, 0 and 3 items. Today `getCount` gives 3 + 1 + 4 = 8. Row 3 is the header of section 1, so `getSectionForPosition(3)` is 1 and `getPositionInSectionForPosition(3)` is -1. Row 4 is the header of section 2, and row 6 is item 1 of section 2. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Row 3 becomes the header of section 2: section 2, in-section -1. Row 5 is item 1 of section 2, and row 6 is its last item. Sections of 2 and 3 items with no empty section behave identically either way. That matches the existing comment examples, which stay correct: 7 rows, position 3 gives -1, position 5 gives 1.

Section indices do not change. `getSectionForPosition` still returns the subclass's own section number, never a compacted index. So `getItem(section, position)`, `getItemView` and `getSectionHeaderView` keep receiving indices the subclass understands. The pinned header provider goes through `getSectionForPosition` and `isSectionHeader`. It should therefore never be asked to pin an empty section while hiding is on, because no row maps to one.

There are edge cases. If every section is empty and hiding is on, `getCount` returns 0 and the list is empty, which is what a caller would expect. The past-the-end fallbacks are unchanged: `getPositionInSectionForPosition` returns -1 and `getSectionForPosition` returns 0. That means a bad position could still name section 0 even when section 0 is hidden. That behaviour already exists for invalid positions, and I leave it alone rather than change what callers get for out-of-range input. The switch is read on every lookup. A subclass whose answer changes at runtime must call `notifyDataSetChanged`, just as it would after changing counts. I'll say so in the method's comment.

The class header comment describes each section as a header row followed by its items, and the walk as adding each count plus one. Both become false under the option, so I'll reword them to mention empty sections being skipped when a subclass asks for it. I'll also extend the example in `getCount` to show the 2, 0, 3 case both ways, so the arithmetic is documented where it happens.

A test should build an adapter with sections of 2, 0 and 3 items. With the switch off, it should assert a count of 8 and that position 3 maps to section 1 as a header. With the switch on, it should assert a count of 7, that position 3 maps to section 2 as a header, and that positions 4 to 6 map to section 2 at in-section positions 0 to 2. It should also check that all-empty sections give a count of 0 with hiding on, and a count equal to the section count with hiding off.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one list for a ListView, each section being one header row followed by
- * its items, and provides the section lookups PinnedHeaderListView needs. Each flat position is
+ * its items, and provides the section lookups PinnedHeaderListView needs. A subclass may ask for
+ * sections without items to be left out entirely, header included. Each flat position is
  * resolved by walking the sections from the start, adding each section's item count plus one for
- * its header. Lookup cost therefore grows with the number of sections. Subclasses only supply
- * counts, items, ids and views by section and position; the flat overrides are final.
+ * its header, or nothing for a hidden empty section. Lookup cost therefore grows with the number
+ * of sections. Subclasses only supply counts, items, ids and views by section and position; the
+ * flat overrides are final.
  */
 package torvafen.android.libary.view.pinnedheader;
 
@@ -30,12 +32,30 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 是否隐藏空组(连同标题). 默认不隐藏, 空组仍占一行标题.
+     * 返回值若在运行中改变, 需调用notifyDataSetChanged.
+     */
+    protected boolean hidesEmptySections() {
+        return false;
+    }
+
+    /** 该组在列表中占的行数: 标题加各项, 隐藏的空组为0 */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hidesEmptySections()) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Example: sections of 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // Example: sections of 2 and 3 items give 3 + 4 = 7 rows; sections of 2, 0 and 3 items
+            // give 3 + 1 + 4 = 8 rows, or 3 + 0 + 4 = 7 when empty sections are hidden.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -44,7 +64,8 @@
     public final int getPositionInSectionForPosition(int position) {
         int offset = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int size = getCountForSection(i) + 1;
+            // A hidden empty section has size 0 and is never matched.
+            int size = getRowCountForSection(i);
             if (position < offset + size) {
                 // With sections of 2 and 3 items, position 3 returns -1 (the second header) and
                 // position 5 returns 1.
@@ -60,7 +81,8 @@
     public final int getSectionForPosition(int position) {
         int offset = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int size = getCountForSection(i) + 1;
+            // Hidden empty sections are skipped, but the returned index is still the subclass's own.
+            int size = getRowCountForSection(i);
             if (position < offset + size) {
                 return i;
             }
